The S2S bid flow keeps the ad markup from a bid response even when that bid is rejected. This happens on a non-"20000" status, and also on a "20000" status whose price cannot be parsed. The markup also survives into the next load, so `buildAdSlot` can still attach it with `withBid`. A stale or rejected bid can end up in the token request or in a plain non-S2S load.

The stored bid markup should only ever come from the bid accepted for the current load. Every new load, and every rejected bid, should leave the slot without bid markup.

Today the success callback in `loadAd` assigns `bidAdm = response.getAdm()` as soon as the response arrives, before it looks at the status code. It only afterwards decides whether the bid counts. A bid counts when the status is exactly "20000", the markup is non-empty and the price parses. When the bid is rejected, the code falls through to `postS2sFailure`, but `bidAdm` keeps whatever the response carried. Nothing in `loadAd` resets it either, so the value lives on in the loader until some later response overwrites it.

That matters because `buildAdSlot` attaches any non-empty `bidAdm` through `withBid`, and it has no other way to tell whether the markup belongs to a bid that was accepted. In the interstitial subclass, `getS2sToken` builds its token slot by calling `buildAdSlot`. So `loadAd` calls that path at least twice before any request goes out: once for the emptiness check and once for the request itself. If a previous load left markup behind, the token for the new bid is computed from a slot that already carries an old bid. For a load that is not in S2S mode, `startLoad` presumably builds its slot the same way, and would then present leftover markup as if this were a bidding load.

Here are two concrete inputs. First, a response has status 40001 and adm "abc". Today the load fails with code 40001, but `bidAdm` stays "abc", and the next `loadAd` builds its token slot with `withBid("abc")`. Second, a response has status 20000, adm "abc" and a missing price. `String.valueOf` turns the price into "null", `parseDouble` throws, and the status becomes 512. Again "abc" is left in `bidAdm` even though the load was reported as failed. With the intended behaviour, both cases leave `bidAdm` null, and the next slot has no bid.

I want two things. First, `loadAd` clears `bidAdm` before anything else, ahead of both the non-S2S shortcut and the token check. That way each load starts clean and the token slot never carries earlier markup. Second, the success callback reads the markup into a local variable. It tests the status and emptiness against that local, and copies it into `bidAdm` only after the price has parsed. The copy goes right before `handleS2sBidResult` is called.

Setting `bidAdm` before `handleS2sBidResult`, rather than after, is deliberate. That method probably goes on to start the actual load, which builds the slot through `buildAdSlot` and needs `bidAdm` in place by then. Passing the local `adm` as its first argument keeps that argument identical to what it is today.

I considered resetting `bidAdm` inside `failS2sRequest` instead. That function returns early when `loadFinished` is set, so a reset there would be skipped in exactly the situations where state is least predictable. It would also leave the markup in place for the non-S2S path, which never reaches `failS2sRequest`. Clearing at the start of `loadAd` covers every load regardless of mode. Never storing rejected markup covers the failure paths without touching the guard.

There is one remaining edge. `handleS2sBidResult` itself sits inside the `try`, so if it throws after `bidAdm` has been set, the catch turns the status into 512 and the load fails. To keep the rule that a failed bid leaves no markup, the catch also sets `bidAdm` back to null. The status and description logic after the `if` stays exactly as it is, so reported codes and messages do not change. A bad price still gives 512, and a missing description still falls back to "S2S解析价格失败".

The public field keeps its name and type, so anything reading or writing `bidAdm` from outside still compiles. Its Javadoc currently says the value is assigned from every response before its status is checked. That becomes false, so I rewrite it to state when the field is set and cleared. The comment above the acceptance check also needs to say that the markup is kept only for an accepted bid. The callback already runs on the main thread via `MainThreadExecutor.runOnMainThread`, so the new reads and writes of `bidAdm` stay on one thread, like the other loader state.

A test should pin down a few cases. After a response with status "20000", non-empty adm and price 12.5, `bidAdm` equals that adm and `handleS2sBidResult` receives it with an eCPM of 12.5. After a non-"20000" response carrying markup, `bidAdm` is null and the failure reports that status. After a "20000" response with an unparseable price, `bidAdm` is null and the failure code is 512. Finally, calling `loadAd` on a loader whose `bidAdm` was set beforehand must produce a token slot built without `withBid`, in both S2S and non-S2S modes.

@@ -34,8 +34,10 @@
 public abstract class CsjBiddingLoader extends BaseAdAdapter {
 
     /**
-     * The value is assigned from every S2S response before its status is checked. Any non-empty
-     * value makes buildAdSlot call withBid with it.
+     * Ad markup of the S2S bid accepted for the current load. It is cleared whenever a load starts
+     * and is set only once the bid status, markup and price have all been accepted, so markup from
+     * a rejected or earlier bid is never kept. Any non-empty value makes buildAdSlot call withBid
+     * with it.
      */
     public String bidAdm;
 
@@ -74,6 +76,10 @@
 
     @Override
     public void loadAd() {
+        // Markup from an earlier load must not leak into this one, neither into the slot of a
+        // non-S2S load nor into the slot used to obtain the S2S token below.
+        bidAdm = null;
+
         // Non-S2S loads skip the bid request and go straight to startLoad.
         if (!isS2sBidding()) {
             startLoad();
@@ -99,12 +105,13 @@
                     }
 
                     // adm为广告物料
-                    bidAdm = response.getAdm();
+                    String adm = response.getAdm();
                     // A bid counts only when the status is exactly "20000" and the ad markup is
                     // non-empty. The price goes through String.valueOf and then parseDouble, so
                     // 12.5 becomes an eCPM of 12.5, while a missing or non-numeric price throws
-                    // and turns the status into 512.
-                    if ("20000".equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                    // and turns the status into 512. The markup is kept in bidAdm only for an
+                    // accepted bid.
+                    if ("20000".equals(statusCode) && !TextUtils.isEmpty(adm)) {
                         try {
                             // price为竞价价格
                             double ecpm = Double.parseDouble(String.valueOf(response.getPrice()));
@@ -113,10 +120,14 @@
                             // The notice URL lists are stored as JSON array strings, the same form
                             // that sendWinNotice and sendLossNotice parse back with
                             // JSON.parseArray.
-                            handleS2sBidResult(bidAdm, ecpm, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
+                            // 竞价成功才保存物料，后续构建 AdSlot 时使用
+                            bidAdm = adm;
+                            handleS2sBidResult(adm, ecpm, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
                             return;
                         } catch (Exception e) {
                             // 【S2S】解析价格失败
+                            // A failed bid leaves no markup behind.
+                            bidAdm = null;
                             statusCode = String.valueOf(512);
                         }
                     }
